The launcher's ROM scan is fragile. It counts matching files in each folder, allocates the file array at that total, then lists each folder again, once for names and once for File objects. If a file appears or disappears between those reads, the array overflows and the launcher crashes, or a name no longer matches the file at the same position, so tapping a game loads the wrong file. A folder that exists but cannot be listed also crashes the count. The same scan is copied in two places. Startup and Refresh should share one scan that tolerates these cases.

Today the ROM list is built twice, once at the end of initApp and once in the Refresh button's click handler, with nearly identical code. Each copy first calls countRomFiles on every enabled folder that exists, sums the results, allocates romList_Files at that total, and then calls syncRomPath on the same folders to fill it. After that it toggles the empty-list note against the ListView.

syncRomPath reads each folder twice. path.list(filter) supplies the names that go into romList, and path.listFiles(filter) supplies the File objects written into romList_Files through fileCounter. Together with the earlier count, one folder is read three times per scan. The item click handler takes the display name to choose the loading format and the position to choose the File. loadROM then indexes romList_Files[index] directly, so everything depends on those separate reads agreeing on both length and order.

Nothing guarantees they agree. Suppose the ROM folder holds three matching files when countRomFiles runs, and a fourth is copied in, perhaps a download finishing, before listFiles runs. romList_Files has length 3, and syncRomPath writes to index 3, which throws ArrayIndexOutOfBoundsException and takes the launcher down. If instead a file is removed between the list and listFiles calls, romList gets three names but romList_Files only two entries in that folder's range. Every later position is shifted, and a tap on one name reads a different file, or a null slot.

There is a second crash path. countRomFiles guards only against a null File. File.list returns null not only for a missing folder but for any folder that cannot be read, so calling .length on the result throws NullPointerException. Callers check exists() first, but a Downloads or Reicast folder can exist and still fail to list. syncRomPath has the same problem with files.length, and romList.addAll would receive Arrays.asList(null).

The cause is the design: a pre-sized array filled by a separate pass, and names and files taken from different listings. My fix is to read each folder exactly once with listFiles. For every File returned, I store it in romList_Files and add its getName() to romList in the same loop iteration. The two structures then cannot drift, because they come from one array. File.getName on an entry from listFiles gives the same last path component that list would have returned, so display names and the extension test in loadROM behave as before.

For sizing, I let syncRomPath grow romList_Files with Arrays.copyOf whenever fileCounter plus the new folder's count exceeds the current length. Arrays is already imported for the old asList call. I considered switching romList_Files to an ArrayList, which the code almost suggests since romList already is one. But romList_Files is package-visible, and other code in the package or tests may rely on it being a File array, so I keep its type. Growing an array a few times per scan costs nothing at these sizes. If listFiles returns null, syncRomPath simply returns and adds nothing, so an unreadable folder is skipped the same way a missing one is.

syncRomPath and countRomFiles are both public, so I keep them and their signatures. syncRomPath now works correctly on its own: it appends to whatever scan is in progress and makes room for itself. It also handles a still-null romList_Files by allocating one. countRomFiles is no longer needed by the scan, but I keep it and make it return 0 when list yields null, so any other caller gets a count instead of an exception.

To remove the duplication, I introduce one package-private method, scanRomFolders. It clears romList, resets romList_Files to an empty array and fileCounter to 0, then syncs the ROM folder, the Reicast folder if reicast search is on, and Downloads if that search is on. Each folder is still guarded by exists(), and the order is the same as before. It then calls notifyDataSetChanged on the existing romListAdapter and performs the same note-versus-list visibility toggle.

initApp calls it in place of its inline count, fill and toggle. The Refresh handler keeps re-deriving romPath_string, romPath and reicastPath from the UserSettings statics and then calls it. Re-reading the static paths without reloading the settings file is unchanged. The handler no longer builds a fresh adapter over mainContext, because the adapter created in initApp already wraps romList, and notifying it shows the new contents.

One ordering constraint matters. scanRomFolders relies on romList and romListAdapter existing. initApp creates both before loading settings, well before the scan near its end. The Refresh listener can only fire after initApp returns on the UI thread. I update the comment at the adapter's creation to state this requirement. I also mend the comments that described the old contract: the class header's "sized by countRomFiles", the romList_Files doc about being allocated at the summed count, and the fileCounter doc saying the refresh handler resets it.

Edge cases. An empty scan now leaves romList_Files as a zero-length array instead of a zero-length array sized by count, and the toggle shows the note as before. A folder entry that matches the filter but is itself a directory named like "x.bin" was listed before and still is, since the filter is unchanged. Case-insensitive suffix matching is untouched. Because romList.size() always equals fileCounter after a scan, every position the ListView can report is a valid index into romList_Files, and it refers to the file whose name is shown.

Worked example with the Reicast search enabled. The ROM folder holds "a.vms", "b.bin" and "c.dci", and the Reicast folder holds "d.bin" and "e.vms". Previously the counts gave 3 + 2 = 5, the array had length 5, and romList got the five names. Now the first sync grows the array to length 3, the second to 5, and romList gets the same five names in the same folder order, so position 3 is still d.bin. In the racing case, the ROM folder count was 3 and a fourth file, "f.vms", appears before the listing. Before, this threw at index 5. Now the single listFiles call returns four files, the array grows to 4, and "f.vms" appears in the list at position 3.

Tests should pin down several cases. After a scan, romList and romList_Files have equal length and entry k of romList equals romList_Files[k].getName() across multiple folders. Turning off reicast or downloads search excludes those folders. A non-listable folder is skipped without an exception, and countRomFiles returns 0 for it. Calling Refresh twice does not duplicate entries. A folder that gains a file between two Refresh presses shows it with the matching File at the tapped position. The existing permission and rating tests call onRequestPermissionsResult and requestRating and should behave identically, since startup still reaches the same scan and rating logic.

@@ -3,7 +3,7 @@
  * settings, loads the saved configuration, extracts bundled games and lists every .vms, .bin or
  * .dci file in the ROM folder and, when enabled, the Reicast and Downloads folders. The list is
  * kept as two parallel structures, romList of names for the ListView and romList_Files of File
- * objects, sized by countRomFiles and filled by syncRomPath, so a tapped position indexes the
+ * objects, both filled by syncRomPath from one listing per folder, so a tapped position indexes the
  * matching file. loadROM reads that file, hands it to VE_VMS_FLASH and starts the game screen, and
  * every navigation helper finishes this activity after starting the next one.
  */
@@ -94,9 +94,9 @@
     private ArrayAdapter<String> romListAdapter;
     private GameExtractor gameExtractor;
     /**
-     * Parallel to romList: entry k is the file whose name is romList item k. It is allocated at
-     * the summed count of matching files and filled through fileCounter, so its length must be set
-     * before any syncRomPath call of a scan.
+     * Parallel to romList: entry k is the file whose name is romList item k. scanRomFolders resets
+     * it to an empty array and syncRomPath grows it as each folder is listed, so it always has room
+     * for every file found, even if a folder changes while it is being scanned.
      */
     File[] romList_Files;
 
@@ -106,8 +106,8 @@
      */
     File downloadsPath = new File(Environment.getExternalStorageDirectory() + "/Download/");
     /**
-     * Next free slot in romList_Files; it must be 0 before the first syncRomPath of a scan, which
-     * the refresh handler resets explicitly.
+     * Next free slot in romList_Files and always equal to the size of romList; scanRomFolders
+     * resets it to 0 together with both lists.
      */
     private int fileCounter = 0;
 
@@ -164,80 +164,18 @@
     void initApp() {
         // "Refresh" button is pressed.
         button_refreshroms_ref.setOnClickListener(new View.OnClickListener() {
-            // Rescans all enabled folders from scratch: clears the names, rebuilds romList_Files
-            // at the new total size and resets fileCounter, so no entries from an earlier scan
-            // remain. Folder paths are re-read from the UserSettings statics, but the settings
-            // file is not reloaded.
+            // Rescans all enabled folders from scratch through scanRomFolders, which clears both
+            // lists, so no entries from an earlier scan remain. Folder paths are re-read from the
+            // UserSettings statics, but the settings file is not reloaded.
             @Override
             public void onClick(View v) {
-                // Clear the ROM list.
-                romList.clear();
-
                 // Get the ROM path and File object
                 romPath_string = UserSettings.setting_romPath;
                 romPath = new File(Environment.getExternalStorageDirectory() + "/" + romPath_string);
                 // Other variables
                 reicastPath = new File(UserSettings.setting_reicastPath);
 
-                // Folders are counted only if they exist and, for Reicast and Downloads, only
-                // while their setting is on, the same conditions the filling step below uses.
-                int romFileCount = 0;
-                int reicastFileCount = 0;
-                int downloadsFileCount = 0;
-                int totalFileCount = 0;
-
-                if (romPath.exists())
-                    romFileCount += countRomFiles(romPath);
-
-                if (UserSettings.setting_reicastSearch) {
-                    if (reicastPath.exists()) {
-                        reicastFileCount += countRomFiles(reicastPath);
-                    }
-                }
-
-                if (UserSettings.setting_searchDownloads) {
-                    if (downloadsPath.exists()) {
-                        downloadsFileCount += countRomFiles(downloadsPath);
-                    }
-                }
-
-                // Example: 3 matching files in the ROM folder, 2 in the Reicast folder and
-                // Downloads disabled give an array of 5, filled in that folder order by the calls
-                // below.
-                totalFileCount += romFileCount + reicastFileCount + downloadsFileCount;
-                romList_Files = new File[totalFileCount];
-                fileCounter = 0;
-
-                if (romPath.exists())
-                    syncRomPath(romPath);
-
-                if (UserSettings.setting_reicastSearch) {
-                    if (reicastPath.exists()) {
-                        syncRomPath(reicastPath);
-                    }
-                }
-
-                if (UserSettings.setting_searchDownloads) {
-                    if (downloadsPath.exists()) {
-                        syncRomPath(downloadsPath);
-                    }
-                }
-
-                // A new adapter is attached over the same romList, so the ListView shows the names
-                // just added.
-                romListAdapter = new ArrayAdapter<String>(mainContext, android.R.layout.simple_list_item_1, romList);
-                ui_romList_ref.setAdapter(romListAdapter);
-
-                // With no names the empty-list note replaces the list; initApp ends with the same
-                // toggle.
-                if (romList.size() == 0) {
-                    note_noroms_ref.setVisibility(View.VISIBLE);
-                    ui_romList_ref.setVisibility(View.GONE);
-                }
-                else {
-                    note_noroms_ref.setVisibility(View.GONE);
-                    ui_romList_ref.setVisibility(View.VISIBLE);
-                }
+                scanRomFolders();
             }
         });
 
@@ -277,8 +215,9 @@
 
         // Initialize the ROM list.
         romList = new ArrayList<String>();
-        // The refresh handler clears this list, so it must exist before any click; clicks are
-        // handled on the UI thread only after initApp has returned.
+        // scanRomFolders clears this list and notifies this adapter, so both must exist before the
+        // first scan and before any click; clicks are handled on the UI thread only after initApp
+        // has returned.
         romListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, romList);
         ui_romList_ref.setAdapter(romListAdapter);
 
@@ -383,59 +322,8 @@
             e.printStackTrace();
         }
 
-        // Get how many ROM files are in the ROM directory.
-
-        int romFileCount = 0;
-        int reicastFileCount = 0;
-        int downloadsFileCount = 0;
-        int totalFileCount = 0;
-
-        if (romPath.exists())
-            romFileCount += countRomFiles(romPath);
-
-        if (UserSettings.setting_reicastSearch) {
-            if (reicastPath.exists()) {
-                reicastFileCount += countRomFiles(reicastPath);
-            }
-        }
-
-        if (UserSettings.setting_searchDownloads) {
-            if (downloadsPath.exists()) {
-                downloadsFileCount += countRomFiles(downloadsPath);
-            }
-        }
-
-        // Same count-then-fill sequence as the refresh handler; on this first scan fileCounter
-        // still holds its initial 0, so no reset is made.
-        totalFileCount += romFileCount + reicastFileCount + downloadsFileCount;
-        romList_Files = new File[totalFileCount];
-
-        // Count and add all valid ROM files.
-
-        if (romPath.exists()) {
-            syncRomPath(romPath);
-        }
-
-        if (UserSettings.setting_reicastSearch) {
-            if (reicastPath.exists()) {
-                syncRomPath(reicastPath);
-            }
-        }
-
-        if (UserSettings.setting_searchDownloads) {
-            if (downloadsPath.exists()) {
-                syncRomPath(downloadsPath);
-            }
-        }
-
-        if (romList.size() == 0) {
-            note_noroms_ref.setVisibility(View.VISIBLE);
-            ui_romList_ref.setVisibility(View.GONE);
-        }
-        else {
-            note_noroms_ref.setVisibility(View.GONE);
-            ui_romList_ref.setVisibility(View.VISIBLE);
-        }
+        // List every enabled folder and show the result; the refresh handler uses the same scan.
+        scanRomFolders();
 
         // We are good,  enable the back button
         enableBackButton = true;
@@ -493,16 +381,55 @@
         }
     }
 
+    // Rebuilds romList and romList_Files from every enabled folder and updates the list view.
+    void scanRomFolders() {
+        // Both lists start empty, so no entries from an earlier scan remain.
+        romList.clear();
+        romList_Files = new File[0];
+        fileCounter = 0;
+
+        // Folders are listed only if they exist and, for Reicast and Downloads, only while their
+        // setting is on; entries are appended in this folder order.
+        if (romPath.exists())
+            syncRomPath(romPath);
+
+        if (UserSettings.setting_reicastSearch) {
+            if (reicastPath.exists()) {
+                syncRomPath(reicastPath);
+            }
+        }
+
+        if (UserSettings.setting_searchDownloads) {
+            if (downloadsPath.exists()) {
+                syncRomPath(downloadsPath);
+            }
+        }
+
+        // The adapter wraps romList, so notifying it shows the names just added.
+        romListAdapter.notifyDataSetChanged();
+
+        // With no names the empty-list note replaces the list.
+        if (romList.size() == 0) {
+            note_noroms_ref.setVisibility(View.VISIBLE);
+            ui_romList_ref.setVisibility(View.GONE);
+        }
+        else {
+            note_noroms_ref.setVisibility(View.GONE);
+            ui_romList_ref.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Counts the ROMs at the given path.
     public int countRomFiles(File path) {
-        // A null path yields 0; callers check exists() first because File.list returns null for a
-        // folder that is missing.
+        // A null path, or a folder that is missing or cannot be listed, yields 0.
         int count = 0;
 
         if (path != null) {
             // Uses the same filter as syncRomPath, so for an unchanged folder this count equals
             // the number of entries syncRomPath adds.
-            count = path.list(getVMUFilenameFilter()).length;
+            String[] names = path.list(getVMUFilenameFilter());
+            if (names != null)
+                count = names.length;
         }
 
         return count;
@@ -511,19 +438,24 @@
     // Takes a path as reference and fills the ROM list with valid files found in that path.
     public void syncRomPath(File path) {
         FilenameFilter filter = getVMUFilenameFilter();
-        // Names and File objects come from two separate listings with one filter; loadROM relies
-        // on them returning in the same order, so romList_Files[k] and romList item k name the
-        // same file.
-        String[] romFileNames = path.list(filter);
-
+        // One listing supplies both the File objects and their names, so romList_Files[k] and
+        // romList item k always name the same file. A folder that cannot be listed adds nothing.
         File[] files = path.listFiles(filter);
+        if (files == null)
+            return;
+
+        // Grow the array so it has room after the entries of earlier folders.
+        int needed = fileCounter + files.length;
+        if (romList_Files == null)
+            romList_Files = new File[needed];
+        else if (romList_Files.length < needed)
+            romList_Files = Arrays.copyOf(romList_Files, needed);
+
         for (int i = 0; i < files.length; i++) {
-            // Writes after the entries of earlier folders; the array must have room for every file
-            // accepted here.
             romList_Files[fileCounter] = files[i];
+            romList.add(files[i].getName());
             fileCounter++;
         }
-        romList.addAll(Arrays.asList(romFileNames));
     }
 
     // Returns a FilenameFilter that filters by "*.vms",  "*.bin",  or "*.dci".
